The auto-refresh test for the pull-to-refresh list cannot catch a list that stops auto refreshing for good after its first refresh completes. Its last check only shows that the count stays at 1 once the mode disallows down refresh, and a broken list passes that check just as easily. The test should prove that completion re-arms the auto refresh, that the up listener is never called, and that the mode check really blocks the refresh. The toast test should prove the toast waits for the main looper. Both tests should state the looper mode they rely on.

The first test drives `PullToRefreshListView` through three auto refreshes. With `Mode.BOTH` the first `doAutoRefresh` must reach `OnDownPullToRefresh` and leave the swipe layout refreshing, and `downs` reads 1. A second call while still refreshing must not call the listener, and `downs` stays 1. Then `onCompletedRefresh` clears the refreshing flag, the mode switches to `UP_REFRESH`, a third auto refresh runs, and the test again expects `downs` to read 1.

That last check is where the test goes wrong. Two very different lists pass it. In one, the mode guard works. In the other, `onCompletedRefresh` never resets whatever flag blocked the second call, so every later auto refresh is ignored whatever the mode. Take a list whose "already refreshing" flag is never cleared. Under the present lines its counts are 1, 1, 1, and all three assertions pass. The test name promises "runs once until completed", yet nothing checks the "until completed" half. Completion is followed straight away by a mode that should block the refresh anyway, so the test cannot tell a working mode guard from a dead list.

The fix is to use the completion step before switching modes. After `onCompletedRefresh`, with the mode still `BOTH`, another `doAutoRefresh` followed by the same 600 ms of looper time must bring `downs` to 2 and set the swipe layout refreshing again. Then the list completes a second time, the mode switches to `UP_REFRESH`, and the final auto refresh must leave `downs` at 2. With the flag-never-cleared list from above, the new sequence reads 1, 1, then 1 where 2 is expected, and the test fails at the right place. A correct list reads 1, 1, 2, 2. Since the `UP_REFRESH` step now starts from a list that has just proved it can refresh again, a count still at 2 can only come from the mode guard.

The `UP_REFRESH` step can be pinned down further. Today it only checks the listener count. A list that starts the spinner but skips the callback would still pass. So the test also asserts that the swipe layout is not refreshing after that last auto refresh, since a blocked auto refresh should not show the spinner either. The list probably checks the mode before it touches the layout. If it does not, that is exactly the kind of bug this should expose.

There is a second gap in the listener. `OnUpPullToRefresh` has an empty body, so if `doAutoRefresh` ever dispatched to the up callback, say when the mode is `UP_REFRESH`, nothing would notice. The field comment already says JUnit builds a fresh instance per test, so I add a sibling counter `ups` next to `downs`, increment it in `OnUpPullToRefresh`, and assert it is 0 at the end. An auto refresh is a top refresh, and the up listener should never run from it. I update the field comment so it covers both counters.

I considered splitting the scenarios into separate test methods, one for "re-arms after completion" and one for "blocked by mode". But each needs the same activity setup and listener, and the point is the order: completion, then re-arm, then mode block. One method keeps that visible, and the file already uses long sequential tests with comments between steps.

Every check in this test depends on the main looper being paused. The header says "the paused main looper is advanced by 600 ms". If the project's Robolectric configuration ever fell back to legacy looper mode, posted work would run immediately and the timing assumptions behind `idleFor` would change without notice. Recent Robolectric defaults to paused, and `idleFor(Duration)` is part of that API, but the test should not rely on a default it describes as a fact. I add `@LooperMode(LooperMode.Mode.PAUSED)` on the class with its import, and reword the header so it says the mode is pinned rather than assumed.

The toast test has a similar weakness. It joins the worker, idles the main looper and checks the latest toast text. That would pass if `ToastHelper.showText` showed the toast directly on the worker thread, provided Robolectric tolerated it, and it would also pass if several toasts were shown. The test is named for a hand-off to the main thread, so the hand-off should be visible. In paused mode, after `worker.join()` and before `idle()`, `ShadowToast.shownToastCount()` must be 0. After `idle()` it must be exactly 1, and the text must still be "已保存". A helper that shows synchronously fails the first count, and one that posts twice fails the second.

I leave the existing assertions in place. The first two `downs` checks and both `isRefreshing` checks around the first completion keep their values. The final `downs` check moves from 1 to 2 only because a real refresh now happens before it. It still asserts that the mode blocks the listener, so nothing is loosened. The `register2`/`unregister2` bracket in the toast test and its `finally` stay as they are. No new library is needed: `ShadowToast` is already imported, and `LooperMode` comes from Robolectric's annotations artifact, which the runner's artifact already depends on.

Whether `PullToRefreshListView` itself passes the stricter test still has to be checked. If `onCompletedRefresh` really fails to re-arm the auto refresh, this test will now fail, and that is the bug the test is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Exercises two settings widgets under Robolectric: the pull-to-refresh list's automatic refresh,
  * counted through its listener, and the toast helper's hand-off of a background thread's toast to
- * the main looper. After each doAutoRefresh the paused main looper is advanced by 600 ms, so any
- * delayed refresh has run before the count is read.
+ * the main looper. The main looper is pinned to paused mode; after each doAutoRefresh it is
+ * advanced by 600 ms, so any delayed refresh has run before the counts are read.
  */
 package com.nd.setting;
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -27,12 +28,14 @@
 
 /** The settings widgets: the auto refresh of the pull-to-refresh list, toasts from any thread. */
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class SettingWidgetsTest {
     /**
-     * Counts down-pull refreshes; JUnit makes a fresh instance for each test, so the count starts
-     * at zero.
+     * Count down-pull and up-pull refreshes; JUnit makes a fresh instance for each test, so both
+     * counts start at zero.
      */
     private int downs;
+    private int ups;
 
     @Test
     public void autoRefreshRunsOnceUntilCompletedAndOnlyWhenPullingDownIsAllowed() {
@@ -45,6 +48,7 @@
             }
 
             public void OnUpPullToRefresh() {
+                ups++;
             }
         });
         list.setMode(PullToRefreshListView.Mode.BOTH);
@@ -60,12 +64,24 @@
 
         list.onCompletedRefresh();
         assertFalse(list.getSwipeRefreshLayout().isRefreshing());
+        // Completion must re-arm the auto refresh: with down refresh still allowed, the next auto
+        // refresh reaches the listener again and the count becomes 2.
+        list.doAutoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, downs);
+        assertTrue(list.getSwipeRefreshLayout().isRefreshing());
+
+        list.onCompletedRefresh();
+        assertFalse(list.getSwipeRefreshLayout().isRefreshing());
         // After completion, a mode without down refresh must keep the auto refresh from reaching
-        // the listener; the count still reads 1.
+        // the listener; the count still reads 2 and the list does not start refreshing.
         list.setMode(PullToRefreshListView.Mode.UP_REFRESH);
         list.doAutoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, downs);
+        assertEquals(2, downs);
+        assertFalse(list.getSwipeRefreshLayout().isRefreshing());
+        // An auto refresh is always a down pull, so the up listener is never called.
+        assertEquals(0, ups);
     }
 
     @Test
@@ -83,7 +99,10 @@
             worker.start();
             // Joining first makes sure showText has run before the main looper is drained.
             worker.join();
+            // The worker only hands the toast over; nothing is shown until the main looper runs.
+            assertEquals(0, ShadowToast.shownToastCount());
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         } finally {
             ToastHelper.getInstance().unregister2();
